The icon pack picker shows a list of choices but gives no sign of which one is currently in use, and a tap leaves no trace on the list itself. Someone opening the picker cannot tell whether the stock icon or some pack is active. After tapping, the row looks exactly as before until the screen closes.

The list should be able to show one choice as the current one. The screen should be able to set that choice when it opens. A tap should move the mark to the tapped row. Reporting the tapped item to the listener must work exactly as it does today.

Today the adapter only does two things with its items. It binds each row from the IconInfo at that position, and it forwards a click to the listener. notifyItemSelected drops the click when no listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it hands items.get(pos) to onIconSelected. Nothing in the adapter remembers a choice, so bind has nothing to go on when deciding how a row should look. Every row is drawn the same way.

The adapter needs to hold one piece of state: which choice is current. The natural key is the package name. bind already tells the stock entry apart by comparing item.packageName with the app's own package. An icon pack is also identified by its package. So a stored selectedPackage string, null meaning "nothing marked", fits what the items already carry. An index would not fit as well. The items list is kept as passed in, not copied, so positions can shift if the caller changes the list. A package name survives that.

To show the mark, bind sets the activated state on itemView when the item's package equals selectedPackage, and clears it otherwise. Activated is the view state Android meant for a persistent "this one is chosen" mark in lists. It is also the right choice for recycled rows, because bind sets it both ways every time. A holder that showed the selected row earlier cannot carry the mark over to a different item. The row layout's background probably needs a state list with an activated entry before the mark shows up on screen. That lives in the layout, not here, and still has to be checked. I avoid changing the title typeface or the icon alpha in code, because that would override whatever styling the layout already gives the row.

The screen needs a way to set the current choice when it opens, so I add a public setter. I also add a getter so the screen can read the choice back. The setter returns early when the value does not change. Otherwise it swaps the stored package and walks the items, calling notifyItemChanged on every row whose package equals either the old or the new one. Walking the whole list rather than stopping at the first match keeps things right if the same package ever appears twice. Calling notifyItemChanged only for the affected rows avoids rebinding the whole list on every tap. The equality check uses a null-aware comparison so that clearing with null, or setting null twice, behaves correctly. The walk calls pkg.equals(...) on each item's package name, which assumes it is never null. bind already makes the same assumption.

A tap should move the mark. So notifyItemSelected, after the NO_POSITION check, looks up the item, calls the setter with its package, and then reports the item to the listener if one is set. The order of the old guard has to change. Before, a click with no listener did nothing at all. Now it still marks the row and only skips the callback. That is the one behaviour a caller could notice, and the comment above the method has to say so. Clicks at NO_POSITION remain fully ignored: the item is being removed or laid out, and marking it would be wrong. The setter does not call the listener. Restoring the saved choice when the screen opens must not look like a fresh user pick.

I considered letting the listener decide and calling the setter back from the screen. That would leave the mark missing whenever the screen forgets to do it. It would also mean that, under the current code, nothing happens when no listener is set. Marking inside the adapter keeps the feedback immediate and local.

Here is an example. Take items where position 0 is the stock entry (the app's own package) and position 1 has package com.example.pack. Under the present code, tapping row 1 passes the second IconInfo to the listener, and both rows keep looking the same. Under the new code, selectedPackage becomes com.example.pack and row 1 is rebound with activated true. The listener then receives the same second IconInfo as before. If the screen later calls the setter with the app's package, rows 1 and 0 are both notified. Row 1 rebinds as not activated and row 0 as activated.

A second example: with no listener set, a tap on row 0 used to do nothing. It now sets selectedPackage to the app's package and rebinds row 0, and no callback fires. Setting the same package again notifies nothing because of the early return.

The existing test builds the adapter from a context and a list, and registers picked::add as the listener. That still compiles and still collects exactly the tapped items. A new test should pin down several things. After a simulated click at a valid position, the getter returns that item's package, and the listener got the same item. The setter does not invoke the listener. A click at NO_POSITION leaves the selection untouched. A bound holder is activated only for the matching package, and is cleared again when rebound with a different item. The header comment also gains a sentence about the current-choice mark so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a list of icon choices in a RecyclerView and reports the one the user taps. Each row is
  * inflated from icon_pack_item and filled by IconViewHolder.bind from the IconInfo at its
  * position. A click goes from the holder through notifyItemSelected to the listener set with
- * setOnIconSelectedListener.
+ * setOnIconSelectedListener. One choice, keyed by package name, can be marked as the current one;
+ * its row is bound with the activated state set, and a tap moves the mark to the tapped row.
  */
 package com.dranelio.ios15.iconpack;
 
@@ -26,6 +27,11 @@
    */
   private final List<EditIconActivity.IconInfo> items;
   private OnIconSelectedListener listener;
+  /**
+   * Package name of the choice shown as current, or null when none is marked. Rows whose item has
+   * this package are bound with the activated state set.
+   */
+  private String selectedPackage;
 
   IconPackAdapter(Context context, List<EditIconActivity.IconInfo> items) {
     this.context = context;
@@ -34,12 +40,17 @@
   
   /**
    * pos comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while the item is
-   * being removed or laid out. Such clicks, and clicks while no listener is set, are ignored.
+   * being removed or laid out. Such clicks are ignored. Any other click marks the tapped item as
+   * the current choice and then reports it to the listener, if one is set.
    */
   private void notifyItemSelected(int pos) {
-    if (listener == null || pos == RecyclerView.NO_POSITION) return;
+    if (pos == RecyclerView.NO_POSITION) return;
+
+    final EditIconActivity.IconInfo item = items.get(pos);
+    setSelectedPackage(item.packageName);
+    if (listener == null) return;
 	
-    listener.onIconSelected(items.get(pos));
+    listener.onIconSelected(item);
   }
 
 @Override
@@ -62,6 +73,24 @@
   
   public void setOnIconSelectedListener(OnIconSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the items with the given package as the current choice and redraws the rows whose state
+   * changes. Passing null clears the mark. The listener is not called.
+   */
+  public void setSelectedPackage(String packageName) {
+    if (packageName == null ? selectedPackage == null : packageName.equals(selectedPackage)) return;
+    final String oldPackage = selectedPackage;
+    selectedPackage = packageName;
+    for (int i = 0; i < items.size(); i++) {
+      final String pkg = items.get(i).packageName;
+      if (pkg.equals(oldPackage) || pkg.equals(packageName)) notifyItemChanged(i);
+    }
+  }
+
+  public String getSelectedPackage() {
+    return selectedPackage;
   }
   
   interface OnIconSelectedListener {
@@ -91,6 +120,8 @@
 		titleView.setText(item.label);
 		iconView.setImageDrawable(item.icon);
       }
+      // Set both ways so a recycled row never keeps the mark of the item it showed before.
+      itemView.setActivated(item.packageName.equals(selectedPackage));
     }
 	
 	@Override
